Sending an article as a notice to a patient group goes out the moment a group comes back from the picker. A mis-tap there reaches every patient in the wrong group, and nothing on this screen lets the doctor stop it.

Please ask the doctor to confirm before the notice is sent, naming the article by its title where there is one. From that prompt they should be able to send, go back and choose a different group, or drop the whole thing with nothing sent. Sharing to the other platforms should work exactly as it does now.

The share panel offers four entries, and the DOCTOR_NOTICE one behaves unlike the rest. It starts PatientGroups with the current groupId. When that returns RESULT_OK, it reads the "Group" extra, stores its id in groupId and calls shareByNotice in the same breath. The only thing the doctor sees afterwards is a toast with the server's message, and by then the request has already been made.

That is the gap. Picking a group and sending to it are one gesture, although the first is easy to get wrong and the second goes to a whole group of patients. I see no recall call in this branch, so a wrong pick can only be regretted. The picker may have some check of its own, which is worth a look, but it probably only returns a selection, since its result is just a group object.

The natural place for the question is between storing the group and making the request. A plain platform AlertDialog is enough: a positive button that sends, a negative one that does nothing, and a neutral one that reopens the picker. I want the neutral button because the likeliest reason to stop is a wrong group. Without it the doctor would have to cancel, tap the send button, wait for the share data again and find the notice entry again.

That third button decides the structure. Opening the picker has to be callable from two places, the panel entry and the dialog, so it cannot stay inline in the panel's lambda. I split the branch into three small private methods: pickNoticeGroup, confirmNotice and sendNotice. The panel branch then shrinks to one call. I could keep the nesting and only insert a dialog inside it, but then choosing again would mean duplicating the picker code one level deeper.

For the wording, the share data fetched before the panel opens already holds the article title, and the notice branch ignores it today. Passing shareInfo along lets the prompt name the article at no cost in extra requests. I would like to name the group as well, but this code only ever uses getId on the group object. Whether it has a display name I can rely on still has to be checked, so the text says "the chosen group" and leaves it there.

Using shareInfo for notices brings a new dependency that I have to be careful with. At present a missing share object or a blank title does not matter to a notice, because nothing in that branch touches it. If I dereferenced it blindly, a notice that goes out today would fail inside the try block and merely print a stack trace. So confirmNotice tolerates a null shareInfo and an empty title, and falls back to 本文, "this article", in the message.

Take a doctor with groupId at 0 who picks the group with id 7 for an article titled 高血压饮食. Under the present lines groupId becomes 7 and shareByNotice is called with 7 immediately. With the new lines groupId becomes 7 and a dialog asks 确定将《高血压饮食》发送给所选分组的患者吗？ The request with 7 is made only when 发送 is tapped. With an empty title the same question reads 确定将本文发送给所选分组的患者吗？

Now suppose 7 was a slip and the doctor wanted 9. Today group 7 has its notice, and a second round sends another to 9. With the new lines, tapping 重新选择 opens the picker with "GroupId" set to 7. Picking 9 brings the question up again, and confirming sends one notice, to 9. If the doctor backs out of that second picker instead, the result is not RESULT_OK, no dialog appears and nobody receives anything.

I keep storing groupId as soon as the group is picked, before the answer. That matches what happens now, and it is what lets the picker reopen on the group just chosen. The consequence is that a cancelled notice still leaves its group as the starting point for the next round, which seems harmless because every send now has to be confirmed. Since sendNotice reads the field and the dialog is modal, the id cannot change between question and answer. The field's comment needs to say that the picker gets the id every time it opens and that the send uses it.

Error handling needs a little thought, because the existing try covers both reading the extra and making the request. The button handler runs later, outside that block, so sendNotice carries its own try with the same printStackTrace. A synchronous failure there is then printed as before instead of crashing the screen. The picker's try also covers showing the dialog. If the activity has been destroyed while the picker was open, showing it would probably throw, and then the exception is printed and no notice goes out. For a confirmation step that is the safe direction to fail.

Nothing changes for whoever opens this screen. The article list in the official release fragment starts it with a bundle, and no new extra is needed. The else branch for the other platforms keeps its code, and the request itself keeps its arguments and its toast. The one visible difference is an additional tap for each notice. The comments that describe the notice flow, including the one saying it does not use shareInfo, have to be brought in line.

A test should pin down that a returned group alone triggers no shareByNotice call, and that the positive button triggers exactly one, with the picked id. Cancelling or dismissing the dialog should trigger none. Choosing again should start PatientGroups with the id just picked, and a later confirmation should use the newer id. Two more cases are worth having: a null share object and an empty title, both of which must still reach the dialog and be sendable.

@@ -5,12 +5,14 @@
  * extras, builds the icon, sets up the WebView and only then calls reloadUrl, because reloadUrl
  * depends on the articleId and articleSource fields set near its end. The send button fetches
  * share data, then either shares a web link to the chosen platform or, after a patient group is
- * picked, posts the article to that group as a notice.
+ * picked and the doctor confirms, posts the article to that group as a notice.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -66,7 +68,7 @@
     private int articleSource;
     /**
      * Last patient group chosen in the picker, 0 until one is chosen; it is passed back to the
-     * picker as "GroupId" on the next notice share.
+     * picker as "GroupId" each time the picker opens, and a confirmed notice is sent to it.
      */
     private int groupId;
 
@@ -206,36 +208,68 @@
         return "文章详情";
     }
 
+    /**
+     * Opens the patient group picker on the last chosen group and asks for confirmation once a
+     * group comes back; leaving the picker without a choice sends nothing.
+     */
+    private void pickNoticeGroup(InquiryShareResp.ShareBean shareInfo) {
+        Intent targetIntent = new Intent(mActivity, PatientGroups.class).putExtra("GroupId", groupId);
+        RxActivityResult.on(mActivity).startIntent(targetIntent).subscribe(result -> {
+            if (result.resultCode() == RESULT_OK) {
+                try {
+                    // The picker result must carry a serializable "Group"; a missing extra or
+                    // another type throws, the exception is printed, and no notice is sent.
+                    PatientGroup.GroupsBean group = (PatientGroup.GroupsBean) result.data().getSerializableExtra("Group");
+                    groupId = group.getId();
+                    confirmNotice(shareInfo);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before the notice goes out to the whole group. The title is only used for the message,
+     * so a notice can still be sent when the share data or its title is missing.
+     */
+    private void confirmNotice(InquiryShareResp.ShareBean shareInfo) {
+        String title = shareInfo == null ? null : shareInfo.getTitle();
+        String articleName = TextUtils.isEmpty(title) ? "本文" : "《" + title + "》";
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定将" + articleName + "发送给所选分组的患者吗？")
+                .setPositiveButton("发送", (dialog, which) -> sendNotice())
+                .setNeutralButton("重新选择", (dialog, which) -> pickNoticeGroup(shareInfo))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts the article to the group held in groupId and shows the server's message.
+     */
+    private void sendNotice() {
+        try {
+            Req.get(mActivity, ArticlePresenter.class).shareByNotice(mActivity, UserConfig.getUserSessionId(), articleId, articleSource, groupId,
+                    response -> {
+                        BaseResponse result = (BaseResponse) response;
+                        UiUtils.showToast(result.getMessage());
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @OnClick(R.id.tv_send_article)
     public void onViewClicked() {
         // The share data is fetched first and the panel opens only in its callback, so shareInfo
-        // is ready for every platform choice.
+        // is ready for every platform choice and for the notice confirmation.
         Req.get(mActivity, ArticlePresenter.class).shareByWx(mActivity, UserConfig.getUserSessionId(), articleId, articleSource, response -> {
             InquiryShareResp.ShareBean shareInfo = ((InquiryShareResp) response).getShare();
             ShareUtil.startSharePanel(mActivity, new ShareUtil.ShareEntry[]{ShareUtil.WECHAT, ShareUtil.WECHAT_CIRCLE, ShareUtil.WX_WORK, ShareUtil.DOCTOR_NOTICE}, (entry) -> {
-                // The notice entry does not use shareInfo; it picks a patient group and sends the
-                // article to that group through shareByNotice.
+                // The notice entry uses shareInfo only to name the article in the confirmation; it
+                // picks a patient group and sends the article there once the doctor confirms.
                 if (entry.equals(ShareUtil.DOCTOR_NOTICE)) {
-                    Intent targetIntent = new Intent(mActivity, PatientGroups.class).putExtra("GroupId", groupId);
-                    RxActivityResult.on(mActivity).startIntent(targetIntent).subscribe(result -> {
-                        if (result.resultCode() == RESULT_OK) {
-                            try {
-                                // The picker result must carry a serializable "Group"; a missing
-                                // extra or another type throws, the exception is printed, and no
-                                // notice is sent.
-                                PatientGroup.GroupsBean group = (PatientGroup.GroupsBean) result.data().getSerializableExtra("Group");
-                                groupId = group.getId();
-
-                                Req.get(mActivity, ArticlePresenter.class).shareByNotice(mActivity, UserConfig.getUserSessionId(), articleId, articleSource, groupId,
-                                        response1 -> {
-                                            BaseResponse result1 = (BaseResponse) response1;
-                                            UiUtils.showToast(result1.getMessage());
-                                        });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    pickNoticeGroup(shareInfo);
                 } else {
                     ShareUtil.startShare(new ShareUtil.WebMedia(mActivity)
                                     .setShareTitle(shareInfo.getTitle())
